Every time the app returns to the foreground it posts a REFRESH_RED_DOT event, and nothing can stop it. Some flows, such as briefly leaving for another app and coming back, should be able to suppress this. Add a runtime option that defaults to today's behaviour.

In onCreate the application registers an app-status listener. Its onForeground callback posts new EventMessage("REFRESH_RED_DOT", true) on MessageBus.getDefault() with no condition, and the comment above it says so. Nothing in the class can turn this off. A screen that sends the user out briefly, for example to a payment or share target, sets off a red-dot refresh in every subscriber when the user returns, even if the app would rather wait. The class already holds runtime state that other code sets, such as the public initialized flag that the home screen reads and writes through BaseApplication.instance. A similar switch for this behaviour fits here.

I want a private boolean that defaults to true, plus a getter and a setter, and I want onForeground to check the flag before posting. Removing or re-registering the listener is the other option the code suggests, but AppUtils registration happens once in onCreate, and unregistering needs the same listener instance kept in a field. A flag is simpler and can be toggled back and forth at any time. I keep computeHash("rebkkyg") outside the check so the callback does the same work otherwise. onBackground stays empty.

Because the default is true, a caller that never touches the option sees exactly what happens today. When the app returns to the foreground, one REFRESH_RED_DOT event with value true is posted. After setRefreshRedDotOnForeground(false), a return to the foreground posts nothing. After setting it back to true, the next return posts again. The flag is read when the callback fires, not when the listener is registered, so a change made after onCreate takes effect. Both the setter and the callback probably run on the main thread, so a plain field is enough.

The comment above the registration must say that the posting can now be switched off. A test should check that onForeground posts exactly one event by default, posts none while the flag is false, and posts again after it is re-enabled.

@@ -63,6 +63,20 @@
 
     public boolean initialized;
 
+    /**
+     * When false, returning to the foreground no longer posts REFRESH_RED_DOT. Defaults to true so
+     * the red dot is refreshed on every return unless a caller opts out.
+     */
+    private boolean refreshRedDotOnForeground = true;
+
+    public boolean isRefreshRedDotOnForeground() {
+        return refreshRedDotOnForeground;
+    }
+
+    public void setRefreshRedDotOnForeground(boolean refreshRedDotOnForeground) {
+        this.refreshRedDotOnForeground = refreshRedDotOnForeground;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,12 +90,15 @@
         super.onCreate();
         // Only the foreground callback does anything: it posts REFRESH_RED_DOT each time an
         // activity brings the app back, so subscribers can refresh on every return and not just on
-        // first launch.
+        // first launch. Callers can switch this off with setRefreshRedDotOnForeground(false), in
+        // which case returning to the foreground posts nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
 
             @Override
             public void onForeground(Activity activity) {
-                MessageBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
+                if (refreshRedDotOnForeground) {
+                    MessageBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
+                }
                 computeHash("rebkkyg");
             }
 
